The adapter context a JCA adapter receives can only carry the six fixed XQ resources: parameters, log, connection and the message, address and envelope factories. A container that wants to hand an adapter anything else it manages has no way to do so short of changing the context's shape each time. The context should accept an open set of extra container resources, each under a name, and let the adapter look them up, test whether one was supplied, and list what it got. Once created, the set must stay fixed. Existing code that builds the context with the six resources must work unchanged.

Today XQAdapterContextImpl is a plain holder. Its one constructor takes six arguments (params, log, connection, messageFactory, addressFactory, envelopeFactory) and stores each in an m_ field. Each field has a getter. The field comment promises there are no setters, so an adapter sees the same resources for the context's whole life. That promise is worth keeping, and it shapes how I extend the class.

The gap is that the set of resources is closed. The context exists so that an adapter can reach resources the container manages. But if the container manages something beyond those six, such as a shared helper or a pool, there is nowhere to put it. The only ways round that are another constructor argument plus another getter every time, or side channels outside the context. Neither scales.

I want a named, open-ended collection of additional resources, supplied once at construction. I considered two other shapes. One is a setter-style registration method. That breaks the "set once, never changes" contract the field comment states, so I reject it. The other is lookup by type. That is awkward in the raw, pre-generics style this class is written in, and two resources of the same type could not both be registered. Names are simpler and cover both cases.

For compatibility, the known caller constructs the context from the endpoint with exactly the six arguments, so the six-argument constructor has to stay with the same meaning. I keep it and make it delegate, via this(...), to a new seven-argument constructor whose last parameter is a java.util.Map of additional resources, passing null. All the assignment work then lives in one place, and the existing comment about storing arguments without null checks moves with it unchanged. The six getters are not touched, so that caller gets exactly what it gets today.

Inside the new constructor, the map is the one thing I do not store as given. If I kept the caller's reference, the caller could add or remove entries after the adapter was initialised, and the context would quietly change under the adapter. That contradicts the field comment. So I copy the map into a new HashMap and wrap the copy with Collections.unmodifiableMap. The caller's later changes then do not reach the adapter, and the adapter cannot change what the container gave it.

A null map means "no additional resources" rather than an error, because that is what the delegating constructor passes. In that case I use Collections.EMPTY_MAP, which is already immutable. m_resources is therefore never null, and the lookup methods need no branching.

On the reading side I add three methods. getResource(String name) returns the entry or null. hasResource(String name) uses containsKey, which lets an adapter tell a missing name from a name the container deliberately registered with a null value. getResource alone cannot make that distinction, because both cases return null. getResourceNames() returns the key set of the read-only map, so it is read-only too, and an adapter can discover what it was given without guessing names. The order of that set follows HashMap and is unspecified. I note that in the Javadoc so nobody relies on it.

One limitation is real. These methods live on the JCA implementation class, not on the XQAdapterContext interface, which is defined elsewhere and probably has other implementations that would all need the same methods. A JCA adapter can still reach the new lookups by casting the context it receives in init. Widening the interface is a separate decision, and I leave the interface alone here.

For the edge cases, a HashMap copy accepts a null key, so a container that registers under null can also look it up with getResource(null). That is odd but harmless, and I do not forbid it, since nothing in the class constrains names. Values of any type are allowed, and the adapter casts what it retrieves. This matches how untyped containers behave in this codebase's style. Built-in resources are not mirrored into the map under names. Keeping the six as typed getters avoids inventing public name constants that everybody would then depend on, and it keeps the two kinds of resource clearly separate.

Here is a concrete example under the present lines. A container that wants to give an adapter a scheduler object cannot express that at all. The context carries only the six resources, and the adapter has nothing else to ask for.

Under the new lines, the container builds the context with the six resources plus a map holding "scheduler" mapped to its scheduler object. The adapter then gets that same object from getResource("scheduler"), null from getResource("other"), false from hasResource("other"), and a one-element set containing "scheduler" from getResourceNames(). If the container later puts "cache" into its own map, getResourceNames() still has one element.

A context built through the old six-argument path gives an empty set from getResourceNames(), false from every hasResource call and null from every getResource call. Its six getters return exactly what they return today.

Beyond the code itself, two comments need adjusting. The field comment said every field is set once "in the constructor"; with two constructors that becomes "in a constructor", and I note that the additional resources are copied. The original constructor's Javadoc should say it supplies no additional resources. The imports grow by Collections, HashMap, Map and Set from java.util.

A test should pin down several things. Mutating the map after construction does not change what getResource and getResourceNames report. The returned name set rejects modification. A null map behaves as an empty one. hasResource is true for a key registered with a null value while getResource returns null for it. The six-argument constructor still returns each supplied resource from its getter and reports no additional resources.

@@ -7,6 +7,11 @@
 import com.bradetec.xq.XQParameters;
 import com.bradetec.xq.adapter.XQAdapterContext;
 import com.bradetec.xq.adapter.XQConnection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the JCA-specific implementation of the XQAdapterContext interface,
@@ -18,8 +23,9 @@
 public class XQAdapterContextImpl implements XQAdapterContext
 {
     /**
-     * Every field is set once in the constructor and there are no setters, so an adapter sees the
-     * same resources for the context's whole life.
+     * Every field is set once in a constructor and there are no setters, so an adapter sees the
+     * same resources for the context's whole life. The additional named resources are copied at
+     * construction and kept read-only for the same reason.
      */
     private XQConnection m_connection;
     private XQMessageFactory m_messageFactory;
@@ -27,10 +33,12 @@
     private XQParameters m_params;
     private XQLog m_log;
     private XQEnvelopeFactory m_envelopeFactory;
+    private Map m_resources;
 
     /**
      * Constructor which passes a large number of XQ resource factories from
-     * the container into the XQAdapterContext object.
+     * the container into the XQAdapterContext object, without any additional
+     * named resources.
      * 
      * @param params - Parameters
      * @param log - Log
@@ -46,6 +54,32 @@
             XQMessageFactory messageFactory,
             XQAddressFactory addressFactory,
             XQEnvelopeFactory envelopeFactory)
+    {
+        this(params, log, connection, messageFactory, addressFactory, envelopeFactory, null);
+    }
+
+    /**
+     * Constructor which passes the standard XQ resource factories from the
+     * container into the XQAdapterContext object, together with any additional
+     * named resources the container wants to make available to the adapter.
+     * 
+     * @param params - Parameters
+     * @param log - Log
+     * @param connection - Connection
+     * @param messageFactory - Message Factory
+     * @param addressFactory - Address Factory
+     * @param envelopeFactory - Envelope Factory
+     * @param additionalResources - Additional resources keyed by name; may be
+     *        null when there are none
+     */
+    public XQAdapterContextImpl(
+            XQParameters params,
+            XQLog log,
+            XQConnection connection,
+            XQMessageFactory messageFactory,
+            XQAddressFactory addressFactory,
+            XQEnvelopeFactory envelopeFactory,
+            Map additionalResources)
     {
         // Arguments are stored as given without null checks. A resource that was not supplied
         // comes back as null from its getter.
@@ -55,6 +89,17 @@
         m_log = log;
         m_addressFactory = addressFactory;
         m_envelopeFactory = envelopeFactory;
+
+        // The additional resources are copied so that later changes to the caller's map do not
+        // reach the adapter; a null map simply means there are none.
+        if (additionalResources == null)
+        {
+            m_resources = Collections.EMPTY_MAP;
+        }
+        else
+        {
+            m_resources = Collections.unmodifiableMap(new HashMap(additionalResources));
+        }
     }
 
     /*
@@ -116,4 +161,40 @@
     {
     		return m_envelopeFactory;
     }
+
+    /**
+     * Returns the additional resource the container supplied under the given
+     * name, or null when there is no resource by that name.
+     * 
+     * @param name - Resource name
+     * @return the resource, or null
+     */
+    public Object getResource(String name)
+    {
+        return m_resources.get(name);
+    }
+
+    /**
+     * Tells whether the container supplied an additional resource under the
+     * given name. Unlike getResource, this distinguishes a missing name from a
+     * name registered with a null value.
+     * 
+     * @param name - Resource name
+     * @return true if a resource was supplied under the name
+     */
+    public boolean hasResource(String name)
+    {
+        return m_resources.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all additional resources as a read-only set, in no
+     * particular order. The set is empty when none were supplied.
+     * 
+     * @return the resource names
+     */
+    public Set getResourceNames()
+    {
+        return m_resources.keySet();
+    }
 }
